When a connected reader drops its Bluetooth link on its own (out of range, powered off), nothing happens on our side. The status handler's disconnect notification is only logged, so the device still reports itself as connected. JS is never told, further sends go to a dead link, and a raw command that was waiting for its reply never gets an answer. Only the "CardReaderNotConnected" error reply handles the loss today, and it does that part-way. A lost link should be handled the same way whichever path reports it. The device should go back to not connected, JS should get its onDisconnected notification, and any pending send should receive a disconnect error exactly once.

Today the reader learns that its link is gone in two places. One is the status handler: `InegnicoDeviceStatusHandler.onDisconnected` logs and calls `onDeviceDisconnected()`. That method only writes a log line saying "Executing js.onDisconnected()" and does nothing else. The other is the response handler. When an error reply carries the code `CARD_READER_DISCONNECTED_ERROR` while `jsIsConnected()` is true, it sets the status to None, calls `disconnect(null)`, and posts a task that runs `impl.executeVoidFunction("onDisconnected", ...)` with a JS error built from that code. So only the second path actually tells anyone.

The first path matters more in practice. It is the one that fires when the reader walks out of range or is switched off. After it fires, `status` stays Connected. `jsIsConnected()` keeps answering true, `jsSend` keeps handing raw commands to the connection manager, and `disconnect` takes its Connected branch and asks for a release of something that is already gone. JS keeps treating the reader as usable because its onDisconnected is never called.

There is a second gap, and both paths share it. A raw command sent through `jsSend` is answered later through `IngenicoDeviceResponseHandler`, which calls the stored `mSendCallback`. If the link drops between the send and the reply, no reply ever comes, and the JS side that issued the command waits forever. The error-reply path happens to avoid this, because that error reply itself goes to `invokeRequestCallback`. The status-handler path has nothing equivalent. An intentional release while a command is outstanding has the same problem, because `IngenicoReleaseHandler.done()` runs the connect, disconnect and remove callbacks but never touches the send callback.

I want one routine for an unrequested link loss, and both reporting paths should call it. `onDeviceDisconnected` already exists for exactly this purpose and is private, so I give it a real body and a parameter that names the source for logging. It acts only while the status is Connected. If the status is Disconnecting, a release is under way and `done()` finishes it. If the status is Connecting, the attempt ends through `onError`/`onDeviceConnectionResult`. If the status is None, there is nothing to undo. When it does act, it sets None, unregisters `_progressHandler`, fails any pending raw command, and posts the JS onDisconnected call with the same `asJsError(new Exception(CARD_READER_DISCONNECTED_ERROR))` argument the error-reply path uses today. JS therefore sees an identical notification whichever way the loss was detected.

The status check also removes duplicates. The library may well report one loss twice, as an error reply and as a status-handler disconnect. The first report moves the status to None, and the second finds the reader not Connected and only logs. Today's error-reply branch already had this guard through its `jsIsConnected()` condition. I keep that guarantee by moving the check into the shared routine.

Unregistering the progress handler is the one behaviour the shared routine adds beyond what the error-reply branch did. `jsConnect` registers `_progressHandler` on every connect, and the release path unregisters it. A loss that bypasses the release left it registered. The next connect would then register the same object again, which the library probably tolerates but has no reason to. It is cleaner to mirror what `disconnect` does, without the release itself.

I deliberately do not call `releaseDevice` here. The comment in the existing error branch says the status is set to None first so that `disconnect(null)` skips the release. In practice that `disconnect(null)` call only posts a task that does nothing, because its callback is null. Going through `releaseDevice` would also route through `done()`, which replays a queued `mConnectCallback`. That would mix an unrequested loss with the user-driven connect/disconnect choreography. Going straight to None keeps a later `jsConnect` a plain fresh attempt, and `jsRemoved` takes its immediate branch as it already does for any non-connected reader.

To fail a pending command exactly once, I need to know whether one is outstanding. `mSendCallback` cannot tell me, because it is deliberately never cleared after a call. So I add a separate in-flight marker. It is set in `jsSend` just before `sendRawcommand` and cleared when a RawCommand success reply or any error reply arrives. The success reply, the error reply, the link loss and the release handler can come from library threads, the executor or JS, and two of them could race. I therefore use an `AtomicBoolean` and fail the command only when `compareAndSet(true, false)` wins. That needs a `java.util.concurrent.atomic` import, which is standard library. I set the marker before sending rather than after, because the reply might otherwise arrive before the flag is raised. If `sendRawcommand` throws, I clear the marker in the catch block so a later loss does not fail a command that never left.

In the error-reply branch, the order of operations matters. Every error reply goes to `mSendCallback`, so it is the answer to whatever raw command was pending. I clear the marker first, then run the shared disconnect routine when the code is `CARD_READER_DISCONNECTED_ERROR`, and then let the existing `invokeRequestCallback(new JsError(errorDetails, code), null)` run as before. If I did not clear the marker first, the shared routine would post its own disconnect error and the send callback would fire twice for one command.

In `done()` I call the same helper right after the status becomes None. A command sent just before an intentional disconnect then gets the disconnect error instead of silence. The message I use there is a fixed English sentence, and the code is `CARD_READER_DISCONNECTED_ERROR`, the code JS already sees in error replies when the reader is gone, so existing JS checks on that code keep working.

Take a concrete case. The reader is Connected, JS calls `send("read", "AB", fn)`, and the reader is switched off before answering, so the status handler's onDisconnected fires. Under the present lines, the log shows "... disconnected" and "Executing js.onDisconnected() for ...". The status stays Connected and `fn` is never called. A following `send` returns true and pushes "AB"-style commands into the void. Under the new lines, the status becomes None, the progress handler is unregistered, and `fn` receives one argument: a JS error whose code is "CardReaderNotConnected". The reader's onDisconnected is called with the usual error, and the next `send` logs "DEVICE NOT CONNECTED" and returns false.

A second case is an error reply with ErrorCode "CardReaderNotConnected" and some details, arriving while Connected with a command pending. Today the status becomes None, onDisconnected is called, and `fn` gets an error carrying those details and that code. With the new lines the outcome is the same, plus the progress handler is unregistered. `fn` still fires once, with the reply's own details, because the marker is cleared before the shared routine looks at it.

One weak spot remains. A success reply without a `Parameter.Command` entry is dropped before the switch, so it would leave the marker set. A later link loss would then fail a send that was in fact answered. That case is only logged today and produces no callback anyway, so I leave it as it is rather than guess which command such a reply belongs to. A firmware request's error reply also clears the marker, which is consistent with that error already being delivered to the send callback.

Tests should cover the following. A status-handler disconnect while Connected moves `isConnected` to false, calls onDisconnected once and fails a pending send once. The same disconnect while Disconnecting or Connecting changes nothing. An error reply with the disconnect code followed by a status-handler disconnect produces a single onDisconnected and a single send callback. A send whose reply arrives normally is not failed by a later disconnect. `done()` fails a pending send and leaves the other callbacks' behaviour unchanged. I also update the comments on the status enum, `mSendCallback` and the status handler, which would otherwise describe the old behaviour.

@@ -37,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps one reader's connection state (None, Connecting, Connected, Disconnecting) and the JS
@@ -61,11 +62,17 @@
      */
     private V8Function mRemoveCallback;
     /**
-     * Receives raw-command results and every error reply. It is replaced on each jsSend that
-     * passes one and is not cleared after a call, so later responses reach the most recent one
-     * set.
+     * Receives raw-command results, every error reply, and a disconnect error for a raw command
+     * whose reply can no longer arrive. It is replaced on each jsSend that passes one and is not
+     * cleared after a call, so later responses reach the most recent one set.
      */
     private V8Function mSendCallback = null;
+    /**
+     * True from the moment jsSend hands a raw command to the reader until a RawCommand reply or
+     * any error reply arrives. If the link goes away first, the send callback is failed once
+     * instead of waiting forever; compareAndSet makes sure only one path reports it.
+     */
+    private final AtomicBoolean mRawCommandInFlight = new AtomicBoolean(false);
     /**
      * Completion callback for both enabling firmware-update mode and the update itself. Both
      * response cases route to it.
@@ -123,7 +130,8 @@
     /**
      * Transitions in this class: jsConnect or createJSReader set Connecting;
      * onDeviceConnectionResult sets Connected or None; disconnect and jsRemoved move Connected to
-     * Disconnecting; done() returns to None. While the status is Disconnecting, jsConnect only
+     * Disconnecting; done() returns to None; onDeviceDisconnected moves Connected straight to None
+     * when the link is lost without a release. While the status is Disconnecting, jsConnect only
      * queues its callback.
      */
     private enum ConnectionStatus {
@@ -381,8 +389,51 @@
         }
     }
     
-    private void onDeviceDisconnected() {
+    /**
+     * Handles a link loss that was not asked for, reported either by the status handler's
+     * onDisconnected or by a CardReaderNotConnected error reply. Only a Connected reader is
+     * affected: Disconnecting is finished by done(), Connecting ends through
+     * onDeviceConnectionResult, and None has nothing to undo. Because the status drops to None
+     * here, a second report of the same loss only logs.
+     *
+     * No release is requested, so done() does not run and no queued connect is replayed. The
+     * progress handler is unregistered so the next connect registers it afresh, a raw command
+     * still waiting for its reply is failed, and JS is told through the reader's onDisconnected.
+     */
+    private void onDeviceDisconnected(String source) {
+        if (!jsIsConnected()) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, deviceName + " disconnect reported by " + source + " while status is " + status.name() + ", nothing to do");
+            return;
+        }
+
+        RetailSDK.log(logLevel.debug, LOG_TAG, deviceLogId + " lost its connection, reported by " + source);
+        status = ConnectionStatus.None;
+        _mIngenicoDeviceConnectionManager.unregisterProgressHandler(_progressHandler);
+        failPendingRawCommand(source);
+
         RetailSDK.log(logLevel.debug, LOG_TAG, "Executing js.onDisconnected() for " + deviceName);
+        getEngine().getExecutor().runNoWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    impl.executeVoidFunction("onDisconnected", RetailSDK.jsArgs().push(getEngine().asJsError(new Exception(CARD_READER_DISCONNECTED_ERROR))));
+                } catch (Exception e) {
+                    RetailSDK.log(logLevel.error, LOG_TAG, "Error from invoking JS onDisconnected: " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails the raw command sent by jsSend if its reply is still owed, passing the send callback
+     * an error with the CardReaderNotConnected code. Does nothing when no command is pending, and
+     * at most one caller wins for each command.
+     */
+    private void failPendingRawCommand(String source) {
+        if (mRawCommandInFlight.compareAndSet(true, false)) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, deviceLogId + " failing pending raw command after " + source);
+            invokeRequestCallback(new JsError("Card reader disconnected before the command completed", CARD_READER_DISCONNECTED_ERROR), null);
+        }
     }
 
     /**
@@ -539,18 +590,16 @@
                     errorDetails = responseData.get(Parameter.ErrorDetails).toString();
                 }
 
-                // Status is set to None before disconnect(null), so disconnect takes its
-                // not-connected branch and does not call releaseDevice. JS is informed through the
-                // reader's onDisconnected, with an error built from the code string.
-                if (code.equals(CARD_READER_DISCONNECTED_ERROR) && jsIsConnected()) {
-                    status = ConnectionStatus.None;
-                    disconnect(null);
-                    getEngine().getExecutor().runNoWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            impl.executeVoidFunction("onDisconnected", RetailSDK.jsArgs().push(getEngine().asJsError(new Exception(CARD_READER_DISCONNECTED_ERROR))));
-                        }
-                    });
+                // An error reply is delivered to the send callback below, so it answers whichever
+                // raw command was pending. Clearing the marker first keeps the disconnect handling
+                // from failing that command a second time.
+                mRawCommandInFlight.set(false);
+
+                // A reader that reports it is no longer connected goes through the same handling
+                // as a link loss from the status handler: status None without a release, and JS
+                // informed through the reader's onDisconnected. It acts only while Connected.
+                if (code.equals(CARD_READER_DISCONNECTED_ERROR)) {
+                    onDeviceDisconnected("error reply");
                 }
 
                 // Cancelled-command errors are logged at debug level instead of error, but still
@@ -590,6 +639,8 @@
                     // argument.
                     data = rawResponse == null ? "" : rawResponse.toString();
                     RetailSDK.log(logLevel.debug, LOG_TAG, "RAW COMMAND success: " + data);
+                    // The reply has arrived, so a later link loss has nothing to fail.
+                    mRawCommandInFlight.set(false);
                     invokeRequestCallback(null, data);
                     break;
                 }
@@ -656,7 +707,8 @@
 
     /**
      * Passed to connectToDevice. onConnected and onError end a connect attempt through
-     * onDeviceConnectionResult; onDisconnected only logs.
+     * onDeviceConnectionResult; onDisconnected hands an unrequested link loss to
+     * onDeviceDisconnected, which ignores it unless the reader is Connected.
      */
     private class InegnicoDeviceStatusHandler implements DeviceStatusHandler {
         @Override
@@ -676,7 +728,7 @@
         @Override
         public void onDisconnected() {
             RetailSDK.log(logLevel.debug, LOG_TAG, IngenicoBluetoothDevice.this.deviceName + " disconnected");
-            onDeviceDisconnected();
+            onDeviceDisconnected("status handler");
         }
     }
 
@@ -690,6 +742,10 @@
         public void done() {
             status = ConnectionStatus.None;
             RetailSDK.log(logLevel.debug, LOG_TAG, IngenicoBluetoothDevice.this.deviceName + " released");
+
+            // A raw command sent before the release will get no reply now; fail it so the send
+            // callback is not left waiting.
+            failPendingRawCommand("release");
             
             if (mConnectCallback != null) {
                 RetailSDK.log(logLevel.debug, LOG_TAG, IngenicoBluetoothDevice.this.deviceName + " has a queued connection call. Will connect to it now");
@@ -753,9 +809,14 @@
         try {
             String rawCommand = callback.toString();
             RetailSDK.log(logLevel.debug, LOG_TAG, "Pushing command (" + command + ")");
+            // Marked before sending, so a reply that arrives quickly still finds the marker set
+            // and clears it.
+            mRawCommandInFlight.set(true);
             _mIngenicoDeviceConnectionManager.getIngenicoDeviceManager().getConfigurationManager().sendRawcommand(rawCommand, _deviceResponseHandler);
 
         } catch (Exception e) {
+            // The command never left, so a later link loss must not report it as failed.
+            mRawCommandInFlight.set(false);
             RetailSDK.log(logLevel.error, LOG_TAG, "Error invoking jsSend for ("+command+")" + e.toString());
         }
         return true;
